Tapping the cancel action on the unsubscribe screen ends the subscription at once: a single stray tap records the cancellation and starts it, with no chance to back out. We want the screen to be able to ask the user first. Whoever sets up the cancel action should be able to supply the question and the wording of both answers. Declining or dismissing the question must leave the subscription alone and record no cancellation event. Setups that do not ask for this, and the continue and back actions, must behave exactly as they do today.

For kind 1, the handler goes straight from the view model check to the work. It tracks "cancellation" and calls launchInScope with a RenewSubscriptionAction in the same click. Nothing sits between the touch and the launch, and the constructor accepts only a fragment and a kind, so the code that sets up the button has no way to ask for a pause. Cancelling is the one action here that a user would seriously regret triggering by accident, so that is where a question belongs.

The choice has to be optional. The unsubscribe fragment builds this listener with two arguments for its toolbar, cancel and keep buttons, and those calls have to keep working as they are. I therefore keep the two-argument constructor and have it delegate to a wider one with three nulls. The wider one takes the question and the two answer labels, and a null question means no confirmation. A new kind number would be another route, but any kind other than 0 and 1 currently falls to the default branch and goes back, so claiming one would change what that number means. It would also still need somewhere to carry the texts.

I take the labels from the caller instead of using the platform's stock ones. The stock negative answer is normally worded "Cancel", and in a dialog about cancelling a subscription that is dangerously ambiguous: a user could read it as either answer. Passing the texts as CharSequence also leaves translation with whoever owns the screen's strings. The cost is that all three belong together. A question with a null confirm label would most likely show a dialog without a confirm button, so nothing could be cancelled from it. That fails on the safe side, and the comment on the fields says the labels go with the message.

The tracking and the launch move together into one private method, cancelSubscription, which both paths call. That keeps the order as it is now: the event is recorded first, then the work is launched, so the event still does not depend on how that work ends. It also settles when the event fires. If I tracked on the first tap, a user who declined would be counted as having cancelled, which would make the figure wrong. So with a question configured, the event waits for the positive answer.

The view model check stays in the click, ahead of the decision whether to ask. An unassigned view model therefore still fails on the tap itself, not later from inside a dialog callback. The view model that passed the check is handed to the dialog's callback, while its subscriptionId is read only when the cancellation is actually launched.

Take the existing setup, a fragment and kind 1. Today a tap tracks "cancellation" with ValidationActionHandler(6) and launches the action; afterwards confirmMessage is null and the same tap does the same two things. Now take kind 1 with "End your subscription?", "End it" and "Keep it". There is no way to express that today. With the new constructor the tap only opens the dialog. "Keep it" has a null listener, so it just closes the dialog, with nothing tracked or launched, while "End it" tracks the event once and launches once.

Some edges are worth stating. Pressing back or touching outside the dialog also leaves the subscription alone, because only the positive button has a listener. If the activity is recreated while the question is open, the plain AlertDialog does not come back, and the user has to tap again; that is tolerable because nothing has been cancelled. Two very quick taps could perhaps open two dialogs, but each still needs its own confirmation, whereas today two taps launch twice outright. For kinds other than 1 the texts are simply ignored.

A test should pin down that the two-argument form still tracks and launches on a single click, and that a configured question does neither until the positive button is pressed. It should also check that the negative button and a dismissal do neither at all, and that a missing view model still throws before any dialog appears. The cancel button only starts asking once the fragment passes the texts, which is a separate step and needs suitable strings.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the unsubscribe screen, with kind choosing the action: 0 continues, 1 cancels
  * the subscription, and any other kind goes back. The first two read the fragment's view model and
- * record an analytics event before they act on it.
+ * record an analytics event before they act on it. Cancelling can be set up to ask for confirmation
+ * first, in which case the event waits for the user to confirm.
  */
 package unsubscribe;
+
+import android.app.AlertDialog;
 
 import android.view.View;
 
@@ -24,10 +27,23 @@
 public final class UnsubscribeClickListener implements View.OnClickListener {
     public final int kind;
     public final UnsubscribeFragment fragment;
+    // Question asked before cancelling, or null to cancel on the click itself. Both labels are
+    // needed with a message; kinds other than 1 ignore all three.
+    public final CharSequence confirmMessage;
+    public final CharSequence confirmLabel;
+    public final CharSequence declineLabel;
 
     public UnsubscribeClickListener(UnsubscribeFragment unsubscribeFragment, int i) {
+        this(unsubscribeFragment, i, null, null, null);
+    }
+
+    public UnsubscribeClickListener(UnsubscribeFragment unsubscribeFragment, int i, CharSequence confirmMessage,
+            CharSequence confirmLabel, CharSequence declineLabel) {
         this.kind = i;
         this.fragment = unsubscribeFragment;
+        this.confirmMessage = confirmMessage;
+        this.confirmLabel = confirmLabel;
+        this.declineLabel = declineLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,18 +69,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Tracked before the cancellation is launched, so it is recorded whatever the
-                // outcome of that work.
-                AppModules.DEFAULT.track("cancellation", new ValidationActionHandler(6));
-                // Cancellation runs through launchInScope, and every state change goes to
-                // onCancelSubscribeStateChanged.
-                unsubscribeViewModel.launchInScope(new RenewSubscriptionAction(unsubscribeViewModel, unsubscribeViewModel.subscriptionId, null, 1),
-                        new ActionDispatcher(1, unsubscribeViewModel, UnsubscribeViewModel.class, "onCancelSubscribeStateChanged",
-                                "onCancelSubscribeStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 18));
+                if (this.confirmMessage == null) {
+                    cancelSubscription(unsubscribeViewModel);
+                } else {
+                    askBeforeCancelling(view, unsubscribeViewModel);
+                }
                 return;
             default:
                 fragment.onBackButtonClicked();
                 return;
         }
     }
+
+    private void askBeforeCancelling(View view, UnsubscribeViewModel unsubscribeViewModel) {
+        // Only the confirm button acts; declining or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(this.confirmLabel, (dialog, which) -> cancelSubscription(unsubscribeViewModel))
+                .setNegativeButton(this.declineLabel, null)
+                .show();
+    }
+
+    private static void cancelSubscription(UnsubscribeViewModel unsubscribeViewModel) {
+        // Tracked before the cancellation is launched, so it is recorded whatever the
+        // outcome of that work.
+        AppModules.DEFAULT.track("cancellation", new ValidationActionHandler(6));
+        // Cancellation runs through launchInScope, and every state change goes to
+        // onCancelSubscribeStateChanged.
+        unsubscribeViewModel.launchInScope(new RenewSubscriptionAction(unsubscribeViewModel, unsubscribeViewModel.subscriptionId, null, 1),
+                new ActionDispatcher(1, unsubscribeViewModel, UnsubscribeViewModel.class, "onCancelSubscribeStateChanged",
+                        "onCancelSubscribeStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 18));
+    }
 }
